A notification carries its title and body in English, Dari and Pashto, but the class only offers one getter per language. Every screen that shows a notification has to choose among the three itself. When the Dari or Pashto text is missing or blank in the server payload, the user sees an empty title or body. The English text is there and could be shown instead. I want one way to ask a notification for its title and its body in a given language code ("fa", "ps", or anything else for English). It should fall back to English when the translation is absent.

Today the class is a plain holder. Gson fills notificationTitle, titleDr and titlePa from the keys title, title_dr and title_pa. It fills notificationText, textDr and textPa from body, body_dr and body_pa. Each has its own getter. getTitleDr, getTitlePa, getTextDr and getTextPa have no setters, so their values come only from the payload or from the long constructor. The class knows nothing about which of the three a caller wants, and nothing about what to do when one of them is empty.

The adapter that shows notifications calls getNotificationTitle, getTitleDr or getTitlePa, and the matching text getter. It probably branches on the app language. Its tests use the language codes "en", "fa" and "ps". That choice is really knowledge about the notification's own data, and it is repeated for title and body. Neither branch guards against a translation that the server simply did not send. Gson leaves such a field null. A null or blank titleDr therefore goes straight into the title view, and the row appears empty even though notificationTitle holds perfectly good English.

Take a concrete case. A notification arrives with title "Road works", title_dr absent, and body_dr set to "   ". Under the present code, getTitleDr returns null and getTextDr returns "   ". A Dari user sees an empty title and a blank-looking body. Under the new code, getLocalizedTitle("fa") returns "Road works" and getLocalizedText("fa") returns the English body. The same notification asked with "ps", where title_pa is "د سړک کار", returns that Pashto string unchanged.

I want the choice to live in the class, as two public methods: getLocalizedTitle(String language) and getLocalizedText(String language). Both delegate to one private static helper, pickLocalized. It takes the language code and the English, Dari and Pashto values, so the rule is written once and cannot drift between title and body. I also add two public constants, LANGUAGE_DARI = "fa" and LANGUAGE_PASHTO = "ps". The codes then have a name next to the existing column constants, and callers can compare against them instead of repeating string literals.

Another option suggested by the field layout is to make the fallback inside getTitleDr and its siblings. I reject that. Those getters are used today with their plain meaning, and a test compares their results directly, so changing what they return would quietly change every caller. Adding new methods leaves all existing getters, the constructor, the serialized names and the table constants exactly as they are. The stored format and the payload mapping are untouched.

The language code needs a little care. A caller may pass Locale.getLanguage(), which gives "fa". It may also pass a full locale string such as "fa_AF" or "ps-AF", or a code in upper case. The helper lowercases the code with Locale.ROOT, so the result does not depend on the device locale. It then keeps only the part before the first '-' or '_' by splitting with the pattern [-_] and a limit of 2. That means "FA_af" resolves to Dari and "ps-AF" to Pashto. Any other code gives English, including "en", "de" or an empty string. A null language also gives English rather than throwing, because "no preference" is the most natural reading of null here. Adding the Locale use requires importing java.util.Locale.

Fallback is decided by the localized value being null or empty after trim(). A translation that is only whitespace is treated as missing, because showing it would look identical to showing nothing. If the English value itself is null, the fallback returns null. That is no worse than getNotificationTitle today, and I deliberately do not invent placeholder text. The English branch never trims or alters notificationTitle or notificationText, so for "en" the new methods return exactly what the existing getters return.

Nothing else in the file has to change for this. The class comment gains a sentence saying that the notification holds three languages and that the localized getters pick among them. The constructor comment, which says the constructor is the only non-Gson way to set the Dari and Pashto fields, stays true because no setters are added. Callers such as the adapter can switch to the new methods later. Their current calls keep compiling and returning the same values.

A test should pin down several cases using the constructor. For "en", null and an unknown code, both methods return the English title and body. For "fa" and "ps" with all translations present, they return titleDr/textDr and titlePa/textPa respectively. Region and case variants "fa_AF", "PS-af" should resolve the same way. A null or whitespace-only Dari title, with a present English title, should yield the English title, while the Dari body is still returned if it is non-blank. This shows that title and body fall back independently.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * This class represents a notification
+ * This class represents a notification, with its title and body in English, Dari and Pashto.
+ * getLocalizedTitle and getLocalizedText pick the variant for a language code, falling back to
+ * English when the translation is missing.
  */
 
 public class Notification {
@@ -26,6 +30,10 @@
     public static final String CREATED_AT = "created_at";  // datetimestamp of when notification was generated
     public static final String TARGET_ID = "target_id";  // id of the content corresponding to the notif
     public static final String TYPE = "type";  // type of content corresponding to the notif
+
+    // Language codes understood by getLocalizedTitle and getLocalizedText
+    public static final String LANGUAGE_DARI = "fa";
+    public static final String LANGUAGE_PASHTO = "ps";
 
     // Class properties
     @SerializedName("id")
@@ -145,6 +153,21 @@
         return textPa;
     }
 
+    /**
+     * Returns the title for the given language code: "fa" for Dari, "ps" for Pashto, anything else
+     * (including null) for English. A missing or blank Dari or Pashto title falls back to English.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickLocalized(language, notificationTitle, titleDr, titlePa);
+    }
+
+    /**
+     * Returns the body for the given language code, with the same rules as getLocalizedTitle.
+     */
+    public String getLocalizedText(String language) {
+        return pickLocalized(language, notificationText, textDr, textPa);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -164,4 +187,26 @@
         return type;
     }
 
+    /**
+     * Picks the Dari or Pashto value for the language code, or the English value when the code is
+     * unknown or null, or when the localized value is missing or blank. Case and region suffixes
+     * such as "fa_AF" or "ps-AF" are ignored.
+     */
+    private static String pickLocalized(String language, String english, String dari, String pashto) {
+        if (language == null) {
+            return english;
+        }
+        String code = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        String localized = null;
+        if (LANGUAGE_DARI.equals(code)) {
+            localized = dari;
+        } else if (LANGUAGE_PASHTO.equals(code)) {
+            localized = pashto;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
+
 }
